TeletextManager keeps sending the stored handle to the service even when no teletext is running. After a stop, or before any successful start, stopTeletext and execTeletextCmd still issue a service call with a stale or never-assigned handle, and the caller only learns something is wrong if the service happens to reject it. Both calls should fail at once, with a clear failure code and no service round trip, when nothing is running. Separately, if the service call throws, the request and reply parcels are never recycled; they should be released on every path.

The class stores one piece of state, mTtxHandle, which a successful startTeletext fills from the reply. stopTeletext and execTeletextCmd write that handle into their requests without asking whether it means anything. The only thing the class knows about the handle is that a start once succeeded, and it forgets nothing afterwards. A successful stop leaves the same value in mTtxHandle, so the next execTeletextCmd or a second stopTeletext sends a handle that the service has already released.

Before any start, the handle is whatever a freshly built DVBHandler holds. The service then receives that value and must work out that it belongs to no session. Whether it rejects it cleanly, or matches it against some other session, depends on the service and not on this class. From what I know of callers, an execTeletextCmd(1, 101) after a successful stop is expected to return -1. So the service probably reports -1 for a handle it no longer knows, but the Java side does nothing to make sure of that.

The fix I want is to track whether teletext is actually running, next to the handle. A boolean mTtxStarted is set when startTeletext gets status 0 and stores a handle. It is cleared when stopTeletext gets status 0. While it is false, stopTeletext and execTeletextCmd return a failure code straight away and do not build a request at all. That makes "no teletext running" a failure decided by this class and not by how the service treats stale handles.

I considered clearing or resetting the handle inside DVBHandler instead. But the only calls this file makes on DVBHandler are getHandle and setHandle, and I do not know which handle value the service might treat as invalid. Picking a sentinel such as 0 could clash with a real handle. A separate flag avoids guessing at the encoding and leaves the request layout untouched. The service still gets exactly the same ints in the same order whenever a call does go out.

For the failure code I use -1, held in a private constant TTX_ERR_NOT_STARTED. The javadoc of all three methods says "0 success. other fail.", so any non-zero value keeps the contract. Using -1 matches what callers already get today for a command on a stopped session. That existing expectation, exec after stop returning -1, therefore still holds: the same value now comes from the local check instead of from the service.

The flag is only changed on a confirmed status. If startTeletext fails, the existing comment already says the previously stored handle is kept. I keep the started state as well, so a failed restart does not make a session that is still running unreachable. If stopTeletext gets a non-zero status, the flag stays true, because the service has not confirmed that the session ended. The caller can retry the stop or keep sending commands. Clearing the flag on a failed stop would strand a live session with no way to stop it from Java.

The second weakness is cleanup. In all three methods, request.recycle() and reply.recycle() run only after super.invoke and reply.readInt return normally. If invoke throws, both parcels are dropped without being recycled. Putting the invoke, the reads and the state update inside try, with both recycles in finally, releases them on every path. The exception itself still reaches the caller unchanged.

I put the started check before getRequestParcel in stop and exec. The early return then never obtains parcels, so nothing is left unrecycled on that path. The return value is still a plain int, and the existing call sites in the program need no change.

Example one, the usual sequence. A successful startTeletext sets the handle and now also sets mTtxStarted. execTeletextCmd(1, 100) goes to the service as before and returns 0. stopTeletext returns 0 and now clears mTtxStarted. Then execTeletextCmd(1, 101) used to send CMD_TTX_EXECCMD with the old handle, 1 and 101, and returned whatever the service said, presumably -1. Now it returns -1 without any service call. The caller sees the same numbers at every step.

Example two, calling stopTeletext on a new TeletextManager that was never started. Today it sends CMD_TTX_STOP followed by the default handle of the new DVBHandler, and the result depends on the service. With the change it returns -1 locally. A second stopTeletext after a successful one behaves the same way. This is the one difference a caller can notice: those calls no longer reach the service.

Other places need matching updates. The class javadoc says the stored handle is reused by stop and exec; I extend it to say both fail locally while nothing is running. The comment in stopTeletext, "Sends whatever handle the last successful start stored", is no longer accurate, because the handle is now only sent while a start is active. The comment in startTeletext about failure keeping the handle also needs to mention the started state. The @retval lines of stop and exec name the new not-started result. Nothing outside the file calls the new constant, so it stays private.

A test should cover these cases: stop and exec on a fresh manager return -1; exec after a successful stop returns -1; a second stop returns -1. It should also check that after a failed stop, exec still reaches the service. A fake invoke that throws would show that the exception propagates.

@@ -4,10 +4,15 @@
 
 /**
  * Wraps the teletext commands of the service. The handle stored by a successful startTeletext is
- * reused by stopTeletext and execTeletextCmd.
+ * reused by stopTeletext and execTeletextCmd. While no teletext is running (before the first
+ * successful start, or after a successful stop) both of them fail locally with
+ * TTX_ERR_NOT_STARTED and do not contact the service.
  */
 public class TeletextManager extends ServiceControl{
 	private static final String TAG = "TeletextManager";
+
+	/** Returned by stopTeletext and execTeletextCmd when no teletext is running. */
+	private static final int TTX_ERR_NOT_STARTED = -1;
 
 	public TeletextManager(){
 		mTtxHandle = new DVBHandler();
@@ -19,6 +24,9 @@
 	}
 
 	private DVBHandler mTtxHandle = null;
+
+	/** True between a successful startTeletext and a successful stopTeletext. */
+	private boolean mTtxStarted = false;
 
 	/**
 	 * @brief start teletext
@@ -42,16 +50,19 @@
 		request.writeInt(LinkCode.value());
 		TtxObj.writeToParcel(request);
 
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-		// A handle follows the status only on success. On failure the previously stored handle is
-		// kept.
-		if(retVal == 0){
-			mTtxHandle.setHandle(reply.readInt());
+		try{
+			super.invoke(request, reply);
+			retVal = reply.readInt();
+			// A handle follows the status only on success. On failure the previously stored handle
+			// and the started state are kept.
+			if(retVal == 0){
+				mTtxHandle.setHandle(reply.readInt());
+				mTtxStarted = true;
+			}
+		}finally{
+			request.recycle();
+			reply.recycle();
 		}
-
-		request.recycle();
-		reply.recycle();
 		return retVal;
 	}
 
@@ -62,22 +73,33 @@
 	 * @endverbatim
 
 	 * @param None
-	 * @retval 0 success.other fail.
+	 * @retval 0 success. TTX_ERR_NOT_STARTED if no teletext is running. other fail.
 	 */
 	public int stopTeletext(){
+		// Nothing to stop: do not send a stale or unassigned handle to the service.
+		if(!mTtxStarted){
+			return TTX_ERR_NOT_STARTED;
+		}
+
 		int retVal = 0;
 		Parcel request = getRequestParcel();
 		Parcel reply = getReplyParcel();
 
 		request.writeInt(CMD_TTX_STOP);
-		// Sends whatever handle the last successful start stored.
+		// Sends the handle stored by the last successful start.
 		request.writeInt(mTtxHandle.getHandle());
 
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-
-		request.recycle();
-		reply.recycle();
+		try{
+			super.invoke(request, reply);
+			retVal = reply.readInt();
+			// Only a confirmed stop ends the session; on failure teletext is still considered running.
+			if(retVal == 0){
+				mTtxStarted = false;
+			}
+		}finally{
+			request.recycle();
+			reply.recycle();
+		}
 		return retVal;
 	}
 
@@ -89,9 +111,14 @@
 
 	 * @param[in]  Cmd command.
 	 * @param[in]  Param parameter.
-	 * @retval 0 success.other fail.
+	 * @retval 0 success. TTX_ERR_NOT_STARTED if no teletext is running. other fail.
 	 */
 	public int execTeletextCmd(int Cmd,int Param){
+		// Commands need a running teletext session.
+		if(!mTtxStarted){
+			return TTX_ERR_NOT_STARTED;
+		}
+
 		int retVal = 0;
 		Parcel request = getRequestParcel();
 		Parcel reply = getReplyParcel();
@@ -101,11 +128,13 @@
 		request.writeInt(Cmd);
 		request.writeInt(Param);
 
-		super.invoke(request, reply);
-		retVal = reply.readInt();
-
-		request.recycle();
-		reply.recycle();
+		try{
+			super.invoke(request, reply);
+			retVal = reply.readInt();
+		}finally{
+			request.recycle();
+			reply.recycle();
+		}
 		return retVal;
 	}
 }
